The record screen's result listener decides what to do from a bare integer mode, and both the record screen and the listener only know what 0 through 4 mean by convention. Two of the cases repeat the same call, and the time-picker branch is hard to read because it works through a throwaway alias and opaque variable names. I want the listener to read as a clear description of which result each mode handles, with names callers can use instead of numbers. Every value passed today, including unknown ones, must keep behaving exactly as it does now.

Today the listener stores an int `mode` and switches on the literals 0, 1, 2 and 3, with `default` catching everything else. The only place the meaning of those numbers is written down is the header comment. The record screen registers five listeners with the values 0 through 4. That works, but nothing ties the number at a registration site to the branch it selects. Anyone adding a new result type, or reordering the registrations, has to cross-check the header comment by hand.

The most useful change is to give each mode a public compile-time constant on the listener itself. `MODE_OPTIONS` is 0, `MODE_PICKED` is 1, `MODE_PICKED_SECONDARY` is 2, `MODE_TIME_PICKED` is 3 and `MODE_PROJECT_CREATED` is 4. The switch then uses those names as case labels. Because they are `static final int` values initialised with literals, Java accepts them as case labels. Their values match the numbers already in use, so every existing registration keeps selecting the same branch without being touched. Moving the record screen over to the names can happen separately, and the literals stay valid in the meantime.

I considered replacing the int with an enum, which the code's shape sort of invites. It would change the constructor signature and break every existing `new RecordResultListener(this, n)` call. It would also be awkward for the catch-all `default` behaviour, where any unlisted value opens the project picker. Keeping `mode` as a public int, with named values for it, is the compatible route. The public `mode` and `fragment` fields and the constructor stay exactly as they are.

Cases 1 and 2 both do nothing but call `fragment.applyPickedResult(bundle)`. I merge them into stacked labels, `MODE_PICKED` and `MODE_PICKED_SECONDARY`, sharing one body. Behaviour is identical for both values, and it becomes obvious that they differ only in which request they were registered for. I don't know more about the two picked results than that they go through the same method, so the names stay neutral rather than guessing at what each one picks.

The time-picker branch first copies `fragment` into `recordfragment3` and calls `getClass()` on it. That statement's only effect would be a NullPointerException when `fragment` is null. Both arms of the following `if` dereference `fragment` anyway, through `setDuration`/`updateTimeColors` or `changeTime`. So dropping the alias and calling through `fragment` directly still fails the same way in that case. The only difference is that the four `bundle.getInt` reads and the `LocalTime` construction happen first. Those reads have no side effects, so nothing observable changes. I also rename `i3` to `requestId` and `localtime1` to `pickedTime`, so the comparison against `R.id.chr_record_duration` and the `changeTime` call read as what they are. The two explanatory comments above and inside the branch remain true and stay as they are.

The `default` branch keeps its role as the catch-all. I put the `MODE_PROJECT_CREATED` label directly above `default`, so value 4 is named without changing anything for other unexpected values. Its existing comment about opening the picker without an `excludedTaskId`, so the picker receives -1, still holds word for word.

The header comment describes the modes by number, and it has to change to keep pointing at the truth. I rewrite it to name each constant alongside its value. It keeps the same descriptions of what each mode does, and adds that the project-created mode behaves like any other unlisted mode. Each constant also gets a short doc comment, so the meaning shows up wherever the name is used.

Two examples show nothing moves. Take a listener built with mode 3 and a bundle where `KEY_REQUEST_ID` is `R.id.chr_record_duration`, `KEY_HOURS` 1, `KEY_MINUTES` 30 and `KEY_SECONDS` 0. Today that builds `LocalTime` 01:30:00, whose millis of day is 5,400,000, and sets a 90-minute duration before updating the colours. With the new lines the value 3 matches `MODE_TIME_PICKED`, and the same `LocalTime`, `Duration` and calls follow in the same order. Take also a listener built with mode 7 and a bundle carrying `RESULT_PROJECT_CREATED`. Today it falls to `default` and navigates to the project picker. With the new lines 7 matches neither named label, still falls to `default`, and navigates the same way.

The delete path under case 0 is deliberately left alone apart from its label. It casts the repository and its analytics, hands the write to the background thread, and shows the toast and navigates up right after. Whether that ordering is right is a separate question from naming the modes, and mixing it in would turn a readability rewrite into a behaviour change.

A test should pin down three things. First, each constant's numeric value: 0, 1, 2, 3 and 4. Second, that a listener built with a literal and one built with the matching constant drive the same fragment calls. Third, the catch-all behaviour: an unlisted mode such as 7, given a bundle with `RESULT_PROJECT_CREATED`, navigates to the project picker, and without that key does nothing. For mode 3 it is worth asserting the 90-minute duration for 1, 30 and 0 against the duration chip id. For a different request id, `changeTime` should receive that id and the picked time unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fragment-result listener for the record screen, with mode picking the result it handles. Mode 0
- * handles the options dialog and deletes the record when delete was chosen. Modes 1 and 2 pass
- * picked results to applyPickedResult. Mode 3 applies a time-picker result as either the duration
- * or a start or end time. Any other mode opens the project picker after a project has been
- * created.
+ * Fragment-result listener for the record screen, with mode picking the result it handles. The
+ * MODE_ constants below name the values callers pass. MODE_OPTIONS (0) handles the options dialog
+ * and deletes the record when delete was chosen. MODE_PICKED (1) and MODE_PICKED_SECONDARY (2)
+ * pass picked results to applyPickedResult. MODE_TIME_PICKED (3) applies a time-picker result as
+ * either the duration or a start or end time. MODE_PROJECT_CREATED (4), like any other mode, opens
+ * the project picker after a project has been created.
  */
 package com.torvania.app.fragments.project;
 
@@ -26,6 +27,20 @@
 
 public final class RecordResultListener implements FragmentResultListener {
 
+    /** Options dialog result; deletes the record when delete was chosen. */
+    public static final int MODE_OPTIONS = 0;
+    /** Picked result handed to applyPickedResult. */
+    public static final int MODE_PICKED = 1;
+    /** Second picked result, handled the same way as MODE_PICKED. */
+    public static final int MODE_PICKED_SECONDARY = 2;
+    /** Time-picker result applied as the duration or a start or end time. */
+    public static final int MODE_TIME_PICKED = 3;
+    /**
+     * Project-created result that opens the project picker. Any value not listed above is
+     * handled the same way.
+     */
+    public static final int MODE_PROJECT_CREATED = 4;
+
     public final int mode;
     public final RecordFragment fragment;
 
@@ -38,7 +53,7 @@
     public void onFragmentResult(String s, Bundle bundle)
     {
         switch(mode) {
-        case 0:
+        case MODE_OPTIONS:
             // Only the delete option acts; any other clicked id leaves the screen unchanged.
             if(bundle.getInt("KEY_ID_CLICKED") == R.id.delete_record)
             {
@@ -61,31 +76,28 @@
                 fragment.findNavController().navigateUp();
             }
             break;
-        case 1:
+        case MODE_PICKED:
+        case MODE_PICKED_SECONDARY:
             fragment.applyPickedResult(bundle);
             break;
-        case 2:
-            fragment.applyPickedResult(bundle);
-            break;
-        case 3:
-            RecordFragment recordfragment3 = fragment;
-            recordfragment3.getClass();
-            int i3 = bundle.getInt("KEY_REQUEST_ID");
+        case MODE_TIME_PICKED:
+            int requestId = bundle.getInt("KEY_REQUEST_ID");
             // The picker returns hours, minutes and seconds separately; 1, 30 and 0 become
             // 01:30:00.
-            LocalTime localtime1 = new LocalTime(bundle.getInt("KEY_HOURS"), bundle.getInt("KEY_MINUTES"), bundle.getInt("KEY_SECONDS"));
+            LocalTime pickedTime = new LocalTime(bundle.getInt("KEY_HOURS"), bundle.getInt("KEY_MINUTES"), bundle.getInt("KEY_SECONDS"));
             // For the duration chip, the picked time becomes a length: 01:30:00 is 5,400,000
             // millis of day, so the duration is 90 minutes. Any other request id names the time
             // field to change.
-            if(i3 == R.id.chr_record_duration)
+            if(requestId == R.id.chr_record_duration)
             {
-                recordfragment3.setDuration(new Duration(localtime1.getMillisOfDay()));
-                recordfragment3.updateTimeColors();
+                fragment.setDuration(new Duration(pickedTime.getMillisOfDay()));
+                fragment.updateTimeColors();
             } else
             {
-                recordfragment3.changeTime(i3, localtime1);
+                fragment.changeTime(requestId, pickedTime);
             }
             break;
+        case MODE_PROJECT_CREATED:
         default:
             // Acts only when the result carries RESULT_PROJECT_CREATED, then opens the picker
             // without an excludedTaskId, so the picker receives -1.
